The menu adapter test checks the New label only on freshly inflated rows. The one recycled-view check covers the icon and nothing else. The adapter reuses row views, so a label left visible by a New row, or left hidden by an old row, would carry into the next row rendered there. Nothing would catch that. The click cases also never compare two times on the same day as lastModified, so a comparison that looked only at the date would pass. The test should pin both of these. When it fails, it should name the exact row involved.

Today the test stores six menus. All of them have lastModified "2017-02-01 09:00:00", and some have click records whose id equals the menu's sid. It renders each row with a null convertView and compares the visibility of textView_new with the expected label. At the end it gives row 1 an icon URL, renders row 1 into the view built for row 0, and asserts that imageView is VISIBLE. That is the only place a reused view is checked, and it looks at the icon, not the label.

The gap matters because a list adapter's getView usually shows the label when the row is new. If it forgets the other branch, a recycled view keeps whatever visibility the previous row left behind. Take row 2, "links", clicked exactly at lastModified. On a fresh view its label is hidden, so the present test passes. If it is rendered into the view built for row 0, "timeline" with no click, that view arrives with the label already visible. An adapter that only ever sets VISIBLE would leave it that way, and no current assertion would notice. I want every row rendered into the view built for every other row, with its own expected label checked each time.

I put this in a nested loop over target row ii and source row jj, skipping jj == ii. It calls adapter.getView(ii, adapter.getView(jj, null, null), null) and checks the returned view. With seven cases that is 42 pairings. Each inflates a source view and renders into it, which costs little under Robolectric and covers both directions: New into old, old into New, and same-state reuse. I considered checking only one or two pairs by hand, like the icon check does. But the label state depends on click time and module type together, and a hand-picked pair would miss combinations such as "setting" reusing a "free" view.

The second gap is in the click cases. The existing ones all fall on a different date from lastModified, except "links", which is exactly equal. An adapter that compared only the date part would still pass all of them. "free" at 2017-01-31 is before 2017-02-01, so it shows New. "links" on 2017-02-01 is not before the same date, so it shows nothing. "browser" in March is after. I add a seventh case, a "timeline" row clicked at "2017-02-01 08:59:59", one second before lastModified on the same day, with "New" expected. A date-only comparison would call that date equal and hide the label. The full timestamp comparison the test describes must show it. I append the case at the end so that indexes 0 to 5 keep their sids and row 1 stays the "free" row the icon section relies on. The click record for it gets id 7 from the existing loop, so the setup needs nothing else.

Appending a second "timeline" makes the current failure message ambiguous, because it is just cases[ii][0]. I extend the message in the first loop to the module type plus the row index. In the recycling loop the message also names the source row, for example "links (row 2 in view of row 0)". The comment that explains the message is updated to match. The expected and actual values of the existing assertion stay as they are, so nothing is loosened.

The icon section gains two label checks on the same recycled view. After row 1 is rendered into row 0's view, its label must be VISIBLE, since "free" was clicked the day before. The icon change must not disturb that. Then the view is handed on to row 2, and its label must read as hidden. This is the recycle chain as a real list would drive it, with a view that has already been reused once. It complements the pairwise loop, which always starts from a freshly built source view. The imageView assertion stays exactly where it was.

Edge cases I keep in mind: the pairwise loop runs before any icon is set, so every row still has the empty icon and only the label is under test there. "setting" and "intro" must stay hidden even when they reuse a view that showed New. The loop covers this because rows 0, 1 and 6 are New sources for them. I do not assert anything new about imageView on rows with an empty icon. The test has never pinned that, and the task is about the label.

The header comment and the method Javadoc describe six items and only fresh-row label checks, so both need to be rewritten. They should say there are seven items, mention the same-day boundary, and state that the label is checked on reused views as well as on fresh ones.

With the new lines, a correct adapter passes all 7 fresh checks, the 42 pairings and the three checks at the end. An adapter that leaves a stale VISIBLE fails first at row 2 reusing row 0's view. An adapter that compares only dates fails at the fresh check for row 6, with the message "timeline (row 6)".

@@ -1,8 +1,10 @@
 /*
- * Stores six menu items, all last modified at 2017-02-01 09:00:00, with a click record for some,
- * and renders each row through Adapter_Menu. For each row it checks whether the New label is
- * shown. It then gives row 1 an icon served by the back end and renders it into the view built for
- * row 0, checking that the icon becomes visible on the reused view.
+ * Stores seven menu items, all last modified at 2017-02-01 09:00:00, with a click record for some,
+ * one of them a second before lastModified on the same day, and renders each row through
+ * Adapter_Menu. For each row it checks whether the New label is shown, both on a fresh view and on
+ * the view built for every other row. It then gives row 1 an icon served by the back end and
+ * renders it into the view built for row 0, checking that the icon becomes visible and the label
+ * still shows on the reused view, and that handing that view on to row 2 clears the label.
  */
 package com.midetro.applist.adapter;
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterMenuTest
 {
-    /** "New" without a click or with a click before lastModified, not at/after it; setting and intro never; an icon shows on a recycled row. */
+    /** "New" without a click or with a click before lastModified (to the second), not at/after it; setting and intro never; recycled rows show their own label; an icon shows on a recycled row. */
     @Test
     public void newMarkFollowsClickTimeAndType() throws Exception
     {
@@ -35,14 +37,16 @@
         String server = TestSupport.backend().url();
         // Each case holds the module type, a click time or null for no click, and the expected
         // label. For example, "free" clicked at 23:59:59 the day before shows New, while "links"
-        // clicked exactly at lastModified does not.
+        // clicked exactly at lastModified does not. The last "timeline" is clicked one second
+        // before lastModified on the same day and still shows New, so the time of day counts.
         String[][] cases = {
             {"timeline", null, "New"},
             {"free", "2017-01-31 23:59:59", "New"},
             {"links", "2017-02-01 09:00:00", ""},
             {"browser", "2017-03-01 00:00:00", ""},
             {"setting", null, ""},
-            {"intro", "2017-01-01 00:00:00", ""}};
+            {"intro", "2017-01-01 00:00:00", ""},
+            {"timeline", "2017-02-01 08:59:59", "New"}};
         List<StMenu> menus = new ArrayList<>();
         for (int ii = 0; ii < cases.length; ii++)
         {
@@ -69,13 +73,34 @@
         {
             View row = adapter.getView(ii, null, null);
             boolean shown = row.findViewById(R.id.textView_new).getVisibility() == View.VISIBLE;
-            // The module type is the failure message, so a failing assertion names its case.
-            assertEquals(cases[ii][0], cases[ii][2], shown ? "New" : "");
+            // The module type and row are the failure message, so a failing assertion names its
+            // case even when a module type appears twice.
+            assertEquals(cases[ii][0] + " (row " + ii + ")", cases[ii][2], shown ? "New" : "");
+        }
+        // A recycled view still carries the label state of the row it was built for, so every row
+        // is also rendered into the view built for each other row and must show its own label.
+        for (int ii = 0; ii < cases.length; ii++)
+        {
+            for (int jj = 0; jj < cases.length; jj++)
+            {
+                if (jj == ii)
+                {
+                    continue;
+                }
+                View reused = adapter.getView(ii, adapter.getView(jj, null, null), null);
+                boolean shown = reused.findViewById(R.id.textView_new).getVisibility() == View.VISIBLE;
+                assertEquals(cases[ii][0] + " (row " + ii + " in view of row " + jj + ")", cases[ii][2], shown ? "New" : "");
+            }
         }
         adapter.getItem(1).realmSet$icon(server + "/images/red.png");
         // Row 0's view is passed back in as convertView, so row 1 must set its icon on a reused
         // view.
         View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.imageView).getVisibility());
+        // Row 1 ("free") still shows New on the reused view after its icon is set.
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.textView_new).getVisibility());
+        // Handing the same view on to row 2 ("links") must clear the label it carried for row 1.
+        View passedOn = adapter.getView(2, recycled, null);
+        assertEquals("links", "", passedOn.findViewById(R.id.textView_new).getVisibility() == View.VISIBLE ? "New" : "");
     }
 }
